A compound response collapses its children into one success flag, one status code and one error code, but callers cannot tell which children actually failed. A screen that wants to say "two of three parts failed", or retry only the failed parts, has to walk the children itself and repeat the success check. There is also no way to tell a total failure from a partial one. The compound response should expose its failed children and its successful children in their original order, and say whether it partly succeeded. None of the existing aggregated answers may change.

Today the class folds its children into aggregate answers. isSuccessful walks the children and returns false at the first failure, otherwise it defers to the base state. getStatusCode and getErrorCode each walk the children again, skip the successful ones, and apply a precedence rule to the failed ones. The one thing all three share is the notion of "a failed child": a child whose isSuccessful returns false. Yet that set is never offered to callers. The only per-child access is getResponses, which hands back the raw stored array.

Callers already reach into the children. One place iterates getResponses() on a compound response cast from a generic response, and a post-processor reads the same array. Anyone who wants to know which parts broke has to repeat the isSuccessful filter that this class already applies three times. The gap is real. The compound knows the outcome of every part but reports only a merged code. In that code, 426 or 401 from one child hides every other child's problem.

I want three public answers. getFailedResponses returns the children that report failure, in their stored order. getSuccessfulResponses returns the rest, also in order. isPartiallySuccessful is true when at least one child failed and at least one succeeded. All three look only at the children. The base state is not a child and cannot be handed back as one. Mixing it into "partial success" would blur what the word means. I say this in the javadoc and in the class comment, so nobody expects a base failure to show up in getFailedResponses.

I build both arrays with one private helper, filterResponses(boolean successful). It collects matching children into an ArrayList and converts that to a fresh IRequestResponse array. That needs java.util.ArrayList and java.util.List next to the existing Arrays import. I considered two separate loops, but a single helper keyed on the wanted outcome keeps the rule in one spot. The returned arrays are new each call. That differs from getResponses, which returns the stored array itself, as its comment on the constructor admits. For derived views a copy is the safer choice, because a caller that edits one cannot change what the aggregates see.

With getFailedResponses in place, the three aggregate methods can run on it instead of repeating the filter. isSuccessful becomes "no failed children and the base state succeeds." The empty-children case falls out of that: a compound with no children has no failed children, so the result is super.isSuccessful(), exactly as the early return gives today. getStatusCode and getErrorCode can drop their responses.length == 0 early returns for the same reason. Looping over an empty failed array leaves actualStatusCode or actualErrorCode at the base value, so they return what super returns now.

I keep the precedence rules exactly as they stand. In getStatusCode, the loop still starts from super.getStatusCode(). It still returns OUTDATED_APPLICATION_STATUS_CODE or AUTHENTICATION_ERROR_STATUS_CODE at once when a failed child reports one. It still takes the first non-zero code only while the running code is zero. In getErrorCode, UNKNOWN_ERROR_ERROR_CODE still counts as unset, and only the first other code from a failed child replaces it. The only structural change is that the inner `if (!response.isSuccessful())` moves into the filter, so the loop bodies lose one level of nesting. The comments stay true. I add one sentence to the status-code comment saying that with no children, or none that failed, the base code is returned unchanged. That is now the reason the early return is gone.

One behaviour does shift slightly, and I accept it on purpose. The old isSuccessful stopped calling children at the first failure. The new one asks every child once, through the filter, before it checks the base state. Responses here are plain parcelable value holders, so isSuccessful is very probably a cheap, side-effect-free getter, and the result is identical. Ordering among the children is the same. Children are visited in array order, so "first failed child" in the precedence rules still means the same child.

Take the example from the existing comment and extend it. The base status is 0, and there are four children: A succeeds, B fails with 500, C fails with 503, D fails with AUTHENTICATION_ERROR_STATUS_CODE. Under the present lines, getStatusCode gives the authentication code, isSuccessful gives false, and nothing tells the caller that B and C also failed. Under the new lines, getStatusCode and isSuccessful give the same answers. In addition, getFailedResponses gives [B, C, D], getSuccessfulResponses gives [A], and isPartiallySuccessful gives true. A screen can now name the three parts that failed and retry only those.

A second example is the no-argument constructor that CompoundRequest and SerialCompoundRequest use for their fallback result. responses is an empty array. getFailedResponses and getSuccessfulResponses both give empty arrays, and isPartiallySuccessful gives false, since zero failed is not greater than zero. isSuccessful, getStatusCode and getErrorCode give the base values, as they do today through the early returns. If every child fails, the failed count equals responses.length and isPartiallySuccessful is false. That is what separates a partial failure from a total one.

I define isPartiallySuccessful as failedCount > 0 && failedCount < responses.length. It calls getFailedResponses once and compares lengths, rather than building both arrays. It deliberately ignores the base state. A compound can therefore be "partially successful" while isSuccessful is false, which is the expected pairing, since partial means not fully successful. It can also be not partially successful while the base state has failed, when all children succeeded. The javadoc states that the base state is not consulted, so the second combination is not a surprise.

Nothing in the parcel format changes. The new answers are derived on demand from the existing responses field. writeToParcel and the parcel constructor keep writing and reading the base state and then the child array, in the same order. Saved or transferred parcels therefore stay compatible. No public name changes. getResponses still returns the stored array, and the constructors keep their checks. Every existing call site compiles and behaves as before.

Arrays passed to the array constructor might contain null entries. I cannot rule that out, since one caller counts non-null entries before building the compound. Such an entry would already throw in the existing loops the moment isSuccessful is called on it. The filter calls isSuccessful on every element in the same way, so a null element fails the same way as before. I do not add null handling here. That would be a separate decision about what a missing child means.

A test should pin down several things. The aggregate methods must return the same values as before for the four-child example and for the empty compound. getFailedResponses and getSuccessfulResponses must preserve child order and together account for every child exactly once. isPartiallySuccessful must be false for all-success, false for all-failure, false for an empty compound, and true for a mix. Modifying an array returned by getFailedResponses must not change what getStatusCode reports afterwards.

Finally, the class comment gains a sentence describing the new per-child answers and that they never consult the base state. The field comment, which says every loop simply finds nothing when there are no children, stays accurate. The filter's loop is one of those loops and finds nothing in that case too.

@@ -4,14 +4,17 @@
  * failed children, and the outdated-application and authentication status codes win over any other
  * status. The data flags are true when any child reports them. writeToParcel writes the child
  * array after the base state, and the parcel constructor reads them back in that same order, so
- * the two must stay in step.
+ * the two must stay in step. Callers can also ask which children failed or succeeded, and whether
+ * the compound only partly succeeded; those answers look at the children alone, never the base state.
  */
 package se.prinerex.android.prinerex.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import se.prinerex.android.prinerex.util.ArrayUtilities;
 
@@ -59,43 +62,66 @@
         return responses;
     }
 
+    /**
+     * Returns the children that report failure, in their stored order. The base state is not a
+     * child and is never included. The array is a new copy, empty when no child failed.
+     */
+    public IRequestResponse[] getFailedResponses() {
+        return filterResponses(false);
+    }
+
+    /**
+     * Returns the children that report success, in their stored order. The array is a new copy,
+     * empty when there are no children or none succeeded.
+     */
+    public IRequestResponse[] getSuccessfulResponses() {
+        return filterResponses(true);
+    }
+
+    /**
+     * True when at least one child failed and at least one child succeeded. The base state is not
+     * consulted, so an empty compound, or one whose children all share one outcome, reports false.
+     */
+    public boolean isPartiallySuccessful() {
+        final int failedCount = getFailedResponses().length;
+        return failedCount > 0 && failedCount < responses.length;
+    }
+
+    private IRequestResponse[] filterResponses(boolean successful) {
+        final List<IRequestResponse> matching = new ArrayList<IRequestResponse>();
+        for (IRequestResponse response : responses) {
+            if (response.isSuccessful() == successful) {
+                matching.add(response);
+            }
+        }
+        return matching.toArray(new IRequestResponse[matching.size()]);
+    }
+
     @Override
     public boolean isSuccessful() {
-        // With no children, the result is just the base response's own success.
-        if (responses.length == 0) {
-            return super.isSuccessful();
-        }
-        for (IRequestResponse response : responses) {
-            if (!response.isSuccessful()) {
-                return false;
-            }
-        }
-        // Every child succeeded, but the base state must succeed as well.
-        return super.isSuccessful();
+        // With no children nothing can fail, so the result is just the base response's own
+        // success. Otherwise every child and the base state must succeed.
+        return getFailedResponses().length == 0 && super.isSuccessful();
     }
 
     @Override
     public int getStatusCode() {
-        if (responses.length == 0) {
-            return super.getStatusCode();
-        }
         // Starts from the base code, so a non-zero base code is kept unless a failed child reports
         // the outdated-application or authentication code. Otherwise the first non-zero code among
-        // failed children wins, and successful children are ignored. Example: base 0 and failed
+        // failed children wins, and successful children are ignored. With no children, or none
+        // that failed, the base code is returned unchanged. Example: base 0 and failed
         // children with 500 then 503 give 500; a later failed child with
         // AUTHENTICATION_ERROR_STATUS_CODE is returned at once instead.
         int actualStatusCode = super.getStatusCode();
-        for (IRequestResponse response : responses) {
-            if (!response.isSuccessful()) {
-                final int statusCode = response.getStatusCode();
-                // 426 and 401 take precedence over any other status code
-                if (statusCode == OUTDATED_APPLICATION_STATUS_CODE) {
-                    return OUTDATED_APPLICATION_STATUS_CODE;
-                } else if (statusCode == AUTHENTICATION_ERROR_STATUS_CODE) {
-                    return AUTHENTICATION_ERROR_STATUS_CODE;
-                } else if (statusCode != 0 && actualStatusCode == 0) {
-                    actualStatusCode = statusCode;
-                }
+        for (IRequestResponse response : getFailedResponses()) {
+            final int statusCode = response.getStatusCode();
+            // 426 and 401 take precedence over any other status code
+            if (statusCode == OUTDATED_APPLICATION_STATUS_CODE) {
+                return OUTDATED_APPLICATION_STATUS_CODE;
+            } else if (statusCode == AUTHENTICATION_ERROR_STATUS_CODE) {
+                return AUTHENTICATION_ERROR_STATUS_CODE;
+            } else if (statusCode != 0 && actualStatusCode == 0) {
+                actualStatusCode = statusCode;
             }
         }
         return actualStatusCode;
@@ -103,19 +129,14 @@
 
     @Override
     public int getErrorCode() {
-        if (responses.length == 0) {
-            return super.getErrorCode();
-        }
         // Uses the same first-wins rule as the status code, with UNKNOWN_ERROR_ERROR_CODE counting
         // as unset. The first other code from a failed child replaces it only while the code is
-        // still unset.
+        // still unset. With no failed children the base code is returned unchanged.
         int actualErrorCode = super.getErrorCode();
-        for (IRequestResponse response : responses) {
-            if (!response.isSuccessful()) {
-                final int errorCode = response.getErrorCode();
-                if (errorCode != UNKNOWN_ERROR_ERROR_CODE && actualErrorCode == UNKNOWN_ERROR_ERROR_CODE) {
-                    actualErrorCode = errorCode;
-                }
+        for (IRequestResponse response : getFailedResponses()) {
+            final int errorCode = response.getErrorCode();
+            if (errorCode != UNKNOWN_ERROR_ERROR_CODE && actualErrorCode == UNKNOWN_ERROR_ERROR_CODE) {
+                actualErrorCode = errorCode;
             }
         }
         return actualErrorCode;
